Logcat keeps only about 4 KB per entry, yet every message is written as a single entry whatever its size. A long response body or a deep stack trace therefore loses its end, often the part that explains the failure. An application should be able to choose, at startup like the other logging switches, that long messages are spread over several numbered entries, broken at line ends where possible, so that nothing is lost. Until it chooses this, output stays exactly as today. Messages that fit in one entry, and what Crashlytics receives, must not change either way.

The method that writes to logcat ends in one call: it takes the thread name, wraps it in brackets, puts it before the message and hands the whole string to Log.println. Nothing looks at the length. The platform logger has a fixed payload size per entry, a little over 4000 bytes with the tag counted in, and silently discards what does not fit. So the present code is right for short messages and loses text for long ones, with no sign that anything is missing.

Long messages are not exotic here. logWithStackTrace builds its text from a message and a full stack trace and sends it down the same path, and callers do log errors with throwables attached. A trace with a few nested causes passes 4 KB easily, and the innermost cause, which is usually the one I want, sits at the end.

The right place for the remedy is the last step before Log.println. Every level goes through that method, so one decision there covers d, v, e, i and w without touching their signatures. Splitting in the callers would repeat the work and would also be wrong in size, because only this method knows the thread prefix that takes up part of the entry.

I make it a switch rather than the new normal. The class already steers itself with static flags that are false until a setter runs, so a third flag, splitLongMessages, fits what is there. With it off, the same prefix and message go out in the same single call. One message then still means one entry for anyone who counts or filters entries, and the application opts in when it wants full text.

Order matters relative to masking. The masking call, filterMessage, stands just above the point where the prefix is built, and I keep the split after it. The patterns then always work on the complete message, and no key and value pair is divided between two pieces before they have run. Splitting earlier would change what the patterns match, and that is not wanted.

The limit is in bytes, not characters. Counting chars would be simpler, but a message in an accented or non-Latin script would then overflow well before the count says so. I therefore count UTF-8 size per code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. Walking by code point also means a cut never lands between the two halves of a surrogate pair. Calling getBytes on the whole message would give a total but not a safe position to cut at, so a small counting helper serves better.

I set the entry budget at 4000 bytes and subtract the tag and the prefix from it. What remains up to the platform limit leaves room for the priority byte, the terminators and the part counter. Thread names and tags have no upper bound, so the subtraction could in principle go to zero or below, and a splitter with no room for even one character would never advance. A floor of 256 bytes per part prevents that. With so extreme a prefix the entry may still be cut, but the loop always finishes.

Where to cut is the other choice. Fixed-size slices would break stack frames in the middle and make them hard to search. I remember the last line break seen in the current part and cut there, leaving that break out because the next entry starts a new line anyway. If the part holds no usable break, for instance one long JSON line, the cut falls at the last character that fits. A break that is the very first character of a part does not count as a place to cut, since it would produce an empty entry.

Take the tag Cart on the thread main with a warning of 5000 letters a on one line. Today one entry of 5007 bytes plus the tag goes to the logger, and the tail is dropped. With the switch on, the budget is 4000 minus 4 for the tag minus 7 for "[main] ", which is 3989. Two entries appear: "[main] (1/2) " followed by 3989 letters, then "[main] (2/2) " followed by the other 1011.

Now take a line of 3000 letters, a line break, and a line of 2000 letters under the same tag and thread. The budget of 3989 runs out inside the second line, so the cut goes back to the break, and the two entries carry 3000 and 2000 letters, each a whole line. A message such as "brand is null" prints as "[main] brand is null" with the switch on or off, with no counter.

The trailing line break needs care because a stack trace normally ends with one. If the text up to that break fills the budget exactly, a naive loop would add an empty last part and label the first "(1/2)". I add the remainder only when something is left, or when there is no part yet, so an empty message still yields one part. When there is only one part I print the original message and not the part, so a final break is kept as it is today.

The counter is worth its few characters. Other threads write to the same log, and entries from two long messages can interleave. The thread name together with "(2/3)" lets a reader put the pieces back together and notice if one has been lost. I do not add a lock around the loop, since that would make every logging thread wait for the sake of appearance.

Crashlytics stays out of this. The size problem belongs to logcat entries, and an error recorded there as several exceptions would be harmful. The splitting sits only around the logcat write, so the other destination has no part in it. The comment at the top of the class speaks of two flags, and it has to name the third and say what it does.

A test should capture logcat entries, probably with Robolectric's log shadow if the project has it, and pin these cases: switch off with 5000 letters gives one entry, and switch on gives two with the counters and lengths above. A message of exactly 3989 letters stays whole and 3990 gives two. Two thousand letters é, at 4000 bytes, split into 1994 and 6. Joining the parts of a single long line must give the original back. As the flag is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes all logging through printLog, which first passes the message to Crashlytics when that
- * flag is on and then writes it to logcat with the calling thread's name as a prefix. Two static
- * flags, both false until their setters run, control the behaviour: enableCrashlyticsLog gates
- * Crashlytics, and enableLog gates debug output and whether the wider filterMessage masking is
- * applied. filter masks access tokens, passwords and client credentials, and filterMessage adds
+ * flag is on and then writes it to logcat with the calling thread's name as a prefix. Three static
+ * flags, all false until their setters run, control the behaviour: enableCrashlyticsLog gates
+ * Crashlytics, enableLog gates debug output and whether the wider filterMessage masking is
+ * applied, and splitLongMessages spreads a message too long for one logcat entry over several.
+ * filter masks access tokens, passwords and client credentials, and filterMessage adds
  * cart tokens, client_secret in JSON form and https hosts on top of it.
  */
 package com.dornemex.core.utils;
@@ -11,20 +12,47 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegation of Log statements
  */
 public class LogUtils {
     /**
+     * Budget for tag, thread prefix and text of one logcat entry, in UTF-8 bytes. The platform
+     * limit is slightly higher, which leaves room for the priority byte, the terminators and the
+     * part counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the text of one part, so that a very long tag or thread name cannot leave
+     * the splitting without room to advance.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * With both flags false, debug lines are dropped, other levels are printed after masking, and
      * nothing reaches Crashlytics.
      */
     private static boolean enableLog = false;
     private static boolean enableCrashlyticsLog = false;
+    /**
+     * While false, every message is one logcat entry, and logcat cuts off what does not fit.
+     */
+    private static boolean splitLongMessages = false;
 
     public static void setEnableLog(boolean enableLog) {
         LogUtils.enableLog = enableLog;
+    }
+
+    /**
+     * When true, a message too long for one logcat entry is printed as several numbered entries.
+     * Crashlytics still receives it in one piece.
+     */
+    public static void setSplitLongMessages(boolean splitLongMessages) {
+        LogUtils.splitLongMessages = splitLongMessages;
     }
 
     public static void setEnableCrashlyticsLog(boolean enableCrashlyticsLog) {
@@ -62,9 +90,72 @@
             msg = filterMessage(msg);
         }
 
-        String threadName = Thread.currentThread().getName();
-
-        Log.println(priority, tag, "[" + threadName + "] " + msg);
+        String prefix = "[" + Thread.currentThread().getName() + "] ";
+
+        // Splitting comes after masking, so the patterns always see the whole message.
+        if (splitLongMessages) {
+            printInParts(priority, tag, prefix, msg);
+        } else {
+            Log.println(priority, tag, prefix + msg);
+        }
+    }
+
+    /**
+     * A message that fits is printed unchanged; otherwise each entry carries the prefix and a
+     * counter such as "(1/3)".
+     */
+    private static void printInParts(int priority, String tag, String prefix, String msg) {
+        int maxBytes = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix));
+        List<String> parts = splitMessage(msg, maxBytes);
+
+        if (parts.size() == 1) {
+            Log.println(priority, tag, prefix + msg);
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, prefix + counter + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes UTF-8 bytes. A cut replaces the last line
+     * break that fits, or falls between two characters when a single line is too long.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                // A break at the very start is no place to cut, as the part would be empty.
+                boolean cutAtLineBreak = lineBreak > start;
+                int end = cutAtLineBreak ? lineBreak : i;
+                parts.add(msg.substring(start, end));
+                start = cutAtLineBreak ? end + 1 : end;
+                i = start;
+                bytes = 0;
+            } else {
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        // Nothing is left when the last cut replaced a trailing line break.
+        if (start < msg.length() || parts.isEmpty()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 
     private static void logWithStackTrace(int priority, String tag, String msg, Throwable tr) {
@@ -152,6 +243,26 @@
                 ;
     }
 
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static String nullToEmptyString(String message) {
         return message == null ? "" : message;
     }
